The quit dialog's two icons handle touches in a roundabout way. Each one switches over the touch action with an empty ACTION_DOWN case that only breaks, although ACTION_UP is the only action that does anything. The cross also reaches its own dialog through parentScene, a field that only ever points back at the same object. Anyone reading these handlers has to work out that both detours do nothing. The handlers should state their intent directly. Touch behaviour, the return values and the public parentScene field must stay exactly as they are.

Both anonymous MenuImageItem subclasses in generateMenuItems override onAreaTouched in the same shape. They switch on pSceneTouchEvent.getAction(), give ACTION_DOWN a case that only breaks, do the real work under ACTION_UP, and then return super.onAreaTouched with the original arguments. An empty case next to a real one looks like a placeholder for behaviour that was never written. A reader has to check whether the missing default or the empty ACTION_DOWN branch hides something. It hides nothing: every action other than ACTION_UP falls through to the same super call. The comment above the cross already says this in words.

The cross's ACTION_UP branch calls GameExitMenuScene.this.parentScene.back() and sets GameExitMenuScene.this.parentScene.mContext.currentScene = 1. The constructor does parentScene = this, and its comment says the field always refers to this same instance. So the hop through parentScene takes a detour back to GameExitMenuScene.this. The tick, right below, shows the other style: it calls mContext.finish() with no qualification at all. The two icons of one dialog reach their owner in two different ways.

I want to replace the switch in both handlers with a single if on getAction() == TouchEvent.ACTION_UP, and have the cross address its owner as GameExitMenuScene.this. One condition says "only the release does something" more plainly than a switch with a dead case. The super call stays after the if, so every action still reaches MenuImageItem and its result is still returned, as before. I considered folding the shared shape into one helper class with a callback. That would change how the icons are built and reach further than an idiom cleanup should, so each handler keeps its own body.

For the cross I keep the full qualification on mContext and write GameExitMenuScene.this.mContext rather than a bare mContext. MenuImageItem is built with mContext passed in, so it probably keeps a field of that name. A bare name inside the anonymous subclass could then bind to the inherited field instead of the dialog's. Both objects are the same activity, but the qualified form avoids the question entirely. The tick keeps its unqualified mContext.finish(), which it uses today, so its meaning cannot shift either.

parentScene is public, so I do not remove it or stop assigning it in the constructor. Other code may still read it. The constructor comment now says the icons use it, which becomes false, so I rewrite that comment: the field still refers to this instance and stays for readers of it. A short remark on the field declaration says the same. Nothing I can see reassigns parentScene. If some other code set it to a different dialog, the cross would today act on that dialog and afterwards would act on its own. That is worth a quick search before merging. The activity code I know of only builds the dialog and calls createScene.

Two example touches show the behaviour is unchanged. Take an ACTION_DOWN on the cross. Today the switch matches the ACTION_DOWN case, breaks, and the method returns super.onAreaTouched(...). With the if, the condition is false, nothing runs, and the same super call returns the same value. Now take an ACTION_UP on the cross. Today it calls back() on parentScene, which is this dialog, and sets currentScene to 1. Afterwards it calls back() on GameExitMenuScene.this, the same object, and sets currentScene to 1 on the same activity. Then both versions return the super result. An ACTION_MOVE hits no case today and fails the if afterwards, so neither version does anything before the super call.

A test worth pinning down would build the dialog, show it with loadMenuScene, and send ACTION_DOWN, ACTION_MOVE and ACTION_UP to each icon. Only ACTION_UP on the cross should detach the dialog and set currentScene to 1. Only ACTION_UP on the tick should call finish. Each call should return what MenuImageItem returns for the same event.

Nothing outside the two handlers and the two comments needs to change. The draw order in addObjectsToMenu, the sizes and modifiers in loadMenuScene, and the comment above the icons about acting only on ACTION_UP all stay true as written. I leave them alone.

@@ -52,6 +52,7 @@
 
 	private TextureRegion blackOverlayTextureRegion;
 	
+	// Always this same instance; kept public for code that may still read it.
 	public GameExitMenuScene parentScene;
 
 	public GameExitMenuScene(final Camera pCamera, Texture texture,ColourTunesActivity mContext,Scene scene) throws IllegalArgumentException {
@@ -59,8 +60,8 @@
 		this.texture = texture;
 		this.mContext = mContext;
 		this.scene = scene;
-		// The anonymous icons reach the dialog through parentScene, which always refers to this
-		// same instance.
+		// parentScene always refers to this same instance. The anonymous icons reach the dialog
+		// through GameExitMenuScene.this directly; the field stays for code that may read it.
 		parentScene = this;
 		this.loadTextures();
 	}
@@ -92,16 +93,12 @@
         	@Override
     		public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, 
     				final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-            	switch(pSceneTouchEvent.getAction()){
-                case TouchEvent.ACTION_DOWN:
-    				break;
-                case TouchEvent.ACTION_UP:		
+            	if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
                 	// back() detaches this dialog from the scene it was set on, so the scene
                 	// beneath receives touches again.
-                	GameExitMenuScene.this.parentScene.back();
+                	GameExitMenuScene.this.back();
                 	// return to the game menu scene
-                	GameExitMenuScene.this.parentScene.mContext.currentScene = 1;
-                	break;
+                	GameExitMenuScene.this.mContext.currentScene = 1;
     			}
     			
     			return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,pTouchAreaLocalY);
@@ -111,13 +108,9 @@
         	@Override
     		public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, 
     				final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-            	switch(pSceneTouchEvent.getAction()){
-                case TouchEvent.ACTION_DOWN:
-    				break;
-                case TouchEvent.ACTION_UP:		
+            	if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
                 	// Closes the whole activity, not just this scene.
                 	mContext.finish();
-                	break;
     			}
     			
     			return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,pTouchAreaLocalY);
